The loading skeleton of the radio show header does not match the header it stands in for. Its image is 300dp high instead of 270dp, its logo card starts at 130dp instead of 100dp, and its texts use other styles, spacing, width and vertical alignment. It also lacks the background tint and the bottom fade. When a show finishes loading, everything visibly jumps. The skeleton should take the loaded header's layout in all these respects, and later layout changes should reach both. The loaded header must look as it does today, and existing calls must keep working.

The skeleton exists so that the screen already has its final shape while the show loads. At the moment FakeHeaderSectionRadioShowDetail builds its own Box, image, Row, card and text column, and HeaderSectionRadioShowDetail builds another set. The two copies have drifted apart, and nothing in the code ties the numbers of one to the numbers of the other.

The clearest difference is vertical. The skeleton's Row has a top padding of 130dp over a 300dp image, so its 144dp card spans 130dp to 274dp. The loaded header draws the same card over a 270dp image, from 100dp to 244dp. The card therefore moves up by 30dp when the data arrives. If the image is the tallest child, the whole header also shrinks from 300dp to 270dp and pulls up whatever follows it. The comment on the skeleton card says that the 96x144dp size makes the two layouts line up, but an equal size does not help when the offsets differ.

The texts differ as well. The skeleton draws its title with AppTypography.title at 20sp and its caption with AppTypography.body forced to 11sp, while the loaded header uses headline and body with no override. The loaded header puts 5dp before the caption and 20dp before the description, and the skeleton has neither gap. The description is 250dp wide in one and 300dp in the other, and only the loaded text column is centred against the card. Finally, the skeleton has no 80% background tint and no gradient at the bottom of its image.

I could copy the loaded values into the skeleton, and that would be the smallest correction. It would still leave two complete layouts, and the next person who adjusts an offset would have to remember the second one. Named constants for 100dp and 270dp would protect those two numbers only, not the spacers, the styles or the alignment. I prefer a single private composable, RadioShowHeaderLayout, that both public functions fill in.

The loaded header's body is the natural candidate for that shared layout, because it is the design that users end up looking at. I keep its Box, its gradient and its Row as they are and replace the places that read from RadioShowDetail with parameters. The name, the caption and the description become plain strings. The logo and the header image become composable slots, because the two headers really do draw different things there: the loaded one uses ManagedAsyncImage with a URL, while the skeleton uses AsyncImage with the splash drawable.

The image slot receives a ready-made Modifier that carries the full width, the gradient and the 270dp height. This keeps the geometry in the layout, and a slot cannot pick its own height by accident. The loaded header passes that modifier straight to ManagedAsyncImage. The skeleton appends placeholder(true) to it, which puts the gradient outside the placeholder, so the shimmer fades into the background at the bottom just as the real picture does.

The shimmer on the card and the texts needs one more hook, which I call partModifier. It is applied after the size of the card and after the 300dp width of the description, the same order the skeleton uses today, so the placeholder covers the sized area. It defaults to an empty Modifier, which means the loaded header gets the same chains as before. One placeholder modifier now serves four elements. That is probably safe, because modifiers are meant to be reusable values, but I still want to check on a device that each element shimmers normally.

In the loaded header, the caller's modifier currently goes on both the outer Box and the image. That looks unusual, since a padding would be applied twice, but changing it would alter the result for any caller that passes one. The shared layout starts both chains from the same modifier, so this stays exactly as it is. The skeleton takes no modifier and leaves the default, so a screen that gives the loaded header its own padding would still see that difference between the two states.

Optional texts need care. With a null caption, the present code draws neither the 5dp spacer nor the Text, and the new check on the caption parameter does the same. An empty description likewise leaves out the 20dp spacer and ExpandText. For a caption such as "Le matin", the present template string yields "Le matin", and passing the checked parameter directly yields the same text. The fallback to an empty string can go, because isNullOrEmpty lets Kotlin treat a parameter as non-null inside the branch, something it cannot generally do for a property of a class from another module.

For the skeleton, "Titre" and "Description" keep their role as filler that gives each placeholder a size, and the long filler string keeps doing so for the description. All three are non-empty, so both spacers and all three text placeholders always appear. The card now runs from 100dp to 244dp over a 270dp image, exactly where the loaded card will be. The Row also gains the loaded header's 16dp end padding, which keeps the description placeholder off the screen edge on narrow phones.

The match is exact for the image, the card, the styles and the gaps, but it cannot be exact for the vertical position of every text. The column is centred against the card, so its start depends on its height: a column 100dp high begins 22dp below the top of the card, while one taller than 144dp begins level with it. A show with no description will therefore still shift its name slightly when it loads. That comes from the content itself, and hiding it would mean changing the loaded design.

The signatures of both public functions stay as they are, and isTablet() is still called at the start of the loaded header even though its result is ignored there. The new layout is private, so nothing outside can come to depend on it. The sp import loses its only uses when the skeleton's font size overrides disappear, so it goes too. The file's opening comment has to change as well, because it tells readers that the two layouts use different offsets and heights.

A Compose UI test should render both headers at the same width, giving the loaded one a show with the name "Titre", the caption "Description" and the skeleton's filler description. The name and caption nodes should then have equal bounds in both, and the two headers should have equal heights. Under the present code the styles, gaps and 30dp offset would make that comparison fail. Further cases should load a show with a null caption and one with an empty description, and check that neither the text nor its spacer takes up any room.

Screenshots are worth taking too, since bounds say nothing about colour. They should confirm that the loaded header is unchanged, and that the skeleton now shows the tint behind its image and the fade over its shimmer. The order of placeholder and gradient is the detail most likely to look wrong if someone later swaps the two, because a placeholder placed outside the gradient would probably hide it.

@@ -1,10 +1,10 @@
 /*
  * Draws the header of a radio show's detail screen: a dimmed header image with the show's logo
- * card, name, caption and collapsible description laid over it. HeaderSectionRadioShowDetail fills
- * this layout from a RadioShowDetail, while FakeHeaderSectionRadioShowDetail repeats the same
- * shape with placeholder modifiers and filler text as a loading skeleton. Both use ExpandText for
- * the description, which keeps its own expanded flag. The two layouts use different offsets and
- * heights, so a change to one does not carry over to the other.
+ * card, name, caption and collapsible description laid over it. RadioShowHeaderLayout holds every
+ * offset, size and text style. HeaderSectionRadioShowDetail fills it from a RadioShowDetail, while
+ * FakeHeaderSectionRadioShowDetail fills it with placeholder modifiers and filler text as a loading
+ * skeleton, so a layout change reaches both. The description uses ExpandText, which keeps its own
+ * expanded flag.
  */
 package app.radio.ui
 
@@ -39,7 +39,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import app.components.ManagedAsyncImage
 import placeholder.isTablet
 import placeholder.placeholder
@@ -88,15 +87,15 @@
 // Skeleton of the header, drawn with placeholders
 @Composable
 fun FakeHeaderSectionRadioShowDetail() {
-    // Shared by the outer Box so the skeleton spans the full width and takes the height of its
-    // tallest child.
-    val fullWidthModifier = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight()
-    Box(
-        modifier = fullWidthModifier,
-        contentAlignment = Alignment.TopStart
-    ) {
+    // The filler texts only give the placeholders a text-sized shape; the texts themselves are
+    // hidden under the placeholder. The logo card stays empty for the same reason.
+    RadioShowHeaderLayout(
+        name = "Titre",
+        caption = "Description",
+        description = "beaoucppde debalablalabadjeljdekdlendklendleldknelkndeldnlendlendklneldneldnenle",
+        partModifier = Modifier.placeholder(true),
+        logo = {}
+    ) { imageModifier ->
         // The request has no data to load, so only the splash drawable is shown, shimmed by
         // placeholder(true) and dimmed to 40% alpha.
         AsyncImage(
@@ -108,79 +107,55 @@
             contentDescription = "",
             placeholder = painterResource(R.drawable.background_splashscreen),
             error = painterResource(R.drawable.background_splashscreen),
-            modifier = Modifier
-                .placeholder(true)
-                .fillMaxWidth()
-                .height(300.dp),
+            // Placed after imageModifier, so the layout's gradient is drawn over the shimmer.
+            modifier = imageModifier.placeholder(true),
             alpha = 0.4F,
         )
-        // The 130dp top offset puts the 144dp card over the 300dp image, so the card's bottom
-        // lands at 274dp, inside the image.
-        Row(
-            modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    top = 130.dp,
-                )
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Empty card of the same 96x144dp size as the real logo card, so the skeleton and
-            // loaded layouts line up.
-            Card(
-                modifier = Modifier
-                    .size(96.dp, 144.dp)
-                    .placeholder(true),
-                shape = RoundedCornerShape(5.dp),
-                elevation = 5.dp,
-                content = {
-
-                }
-            )
-
-            Spacer(modifier = Modifier.width(16.dp))
-
-            Column(
-                modifier = Modifier
-                    .wrapContentHeight(),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Fixed words only give the placeholders a text-sized shape; the text itself is
-                // hidden under the placeholder.
-                Text(
-                    text = "Titre",
-                    fontSize = 20.sp,
-                    color = AppColors.textPrimary,
-                    fontFamily = AppTypography.titleFontFamily,
-                    style = AppTypography.title,
-                    modifier = Modifier.placeholder(true)
-                )
-
-                Text(
-                    text = "Description",
-                    fontSize = 11.sp,
-                    fontFamily = AppTypography.bodyFontFamily,
-                    color = AppColors.textSecondary,
-                    style = AppTypography.body,
-                    modifier = Modifier.placeholder(true)
-                )
-                // The long filler string only gives the placeholder width and several lines of
-                // height at 250dp wide.
-                ExpandText(
-                    desc = "beaoucppde debalablalabadjeljdekdlendklendleldknelkndeldnlendlendklneldneldnenle",
-                    modifier = Modifier
-                        .width(250.dp)
-                        .placeholder(true)
-                )
-            }
-        }
     }
 }
 
 @Composable
 fun HeaderSectionRadioShowDetail(radioShowDetail: RadioShowDetail, modifier: Modifier = Modifier) {
     isTablet()
+    RadioShowHeaderLayout(
+        name = radioShowDetail.name,
+        caption = radioShowDetail.caption,
+        description = radioShowDetail.description,
+        modifier = modifier,
+        logo = {
+            AsyncImage(
+                model = radioShowDetail.logo,
+                contentDescription = radioShowDetail.name
+            )
+        }
+    ) { imageModifier ->
+        ManagedAsyncImage(
+            modifier = imageModifier,
+            url = radioShowDetail.headerImage,
+            contentDescription = radioShowDetail.name,
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.Crop,
+            placeholder = painterResource(R.drawable.background_splashscreen),
+            error = painterResource(R.drawable.background_splashscreen),
+            alpha = 0.4f
+        )
+    }
+}
+
+/**
+ * Layout shared by the loaded header and its skeleton. [image] must apply the modifier it is given,
+ * which sets its size and bottom fade. [partModifier] is added to the logo card and to each text.
+ */
+@Composable
+private fun RadioShowHeaderLayout(
+    name: String,
+    caption: String?,
+    description: String?,
+    modifier: Modifier = Modifier,
+    partModifier: Modifier = Modifier,
+    logo: @Composable () -> Unit,
+    image: @Composable (Modifier) -> Unit
+) {
     // The 80% background tint sits behind the image, which itself is drawn at 40% alpha, so the
     // header stays dark whatever the picture.
     Box(
@@ -193,8 +168,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Drawn first so the Row below is stacked on top of it inside the Box.
-        ManagedAsyncImage(
-            modifier = modifier
+        image(
+            modifier
                 .fillMaxWidth()
                 .drawWithCache {
                     // drawWithCache builds this brush only when the draw size changes, not on
@@ -207,14 +182,7 @@
                         drawRect(gradient)
                     }
                 }
-                .height(270.dp),
-            url = radioShowDetail.headerImage,
-            contentDescription = radioShowDetail.name,
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.Crop,
-            placeholder = painterResource(R.drawable.background_splashscreen),
-            error = painterResource(R.drawable.background_splashscreen),
-            alpha = 0.4f
+                .height(270.dp)
         )
 
         // With a 100dp top offset the 144dp card ends at 244dp, within the 270dp image.
@@ -227,15 +195,11 @@
         ) {
             Card(
                 modifier = Modifier
-                    .size(96.dp, 144.dp),
+                    .size(96.dp, 144.dp)
+                    .then(partModifier),
                 shape = RoundedCornerShape(5.dp),
                 elevation = 5.dp,
-                content = {
-                    AsyncImage(
-                        model = radioShowDetail.logo,
-                        contentDescription = radioShowDetail.name
-                    )
-                }
+                content = logo
             )
 
             Spacer(modifier = Modifier.width(16.dp))
@@ -249,30 +213,33 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = radioShowDetail.name,
+                    text = name,
                     color = AppColors.textPrimary,
-                    style = AppTypography.headline
+                    style = AppTypography.headline,
+                    modifier = partModifier
                 )
 
                 // The spacer is inside the check, so a null or empty caption leaves no 5dp gap.
-                if (!radioShowDetail.caption.isNullOrEmpty()) {
+                if (!caption.isNullOrEmpty()) {
                     Spacer(modifier = Modifier.height(5.dp))
                     Text(
-                        text = "${radioShowDetail.caption ?: ""}",
+                        text = caption,
                         color = AppColors.textSecondary,
-                        style = AppTypography.body
+                        style = AppTypography.body,
+                        modifier = partModifier
                     )
                 }
 
                 // Same rule for the description: nothing, not even the 20dp spacer, is drawn when
                 // it is null or empty.
-                if (!radioShowDetail.description.isNullOrEmpty()) {
+                if (!description.isNullOrEmpty()) {
                     Spacer(modifier = Modifier.height(20.dp))
 
                     ExpandText(
-                        desc = radioShowDetail.description ?: "",
+                        desc = description,
                         modifier = Modifier
                             .width(300.dp)
+                            .then(partModifier)
                     )
                 }
 
